Launch options for starting an app can be built in states that cannot work: no app model and no app code at all, or running on a task affinity without giving an affinity id. Nothing reports this until the launch fails somewhere deeper. Passing a null model to the chained setter throws a bare NullPointerException and leaves the options half-changed. Callers should be able to check the options up front and get one clear exception that names the app and lists every problem. A null model should be rejected with a message saying what to do instead. The failure contract of download callbacks should also be spelled out.

StartAppParamsContext is a plain bag of mutable launch options. Each setter stores a value and returns this, and nothing ever checks that the options make sense together. The one overload of startApp that takes this holder therefore receives whatever the caller chained up. It has no shared, documented way to say "these options are unusable" before it starts resolving the app.

The sharpest weakness is setAppModel. It assigns this.appModel first and then reads appModel.geteCode() and appModel.getCode(). With a null argument the field is already overwritten with null when the NullPointerException comes out of the getter call. Its comment admits exactly that. The caller gets a stack trace pointing into a setter with no message. The holder is left half-changed: the model is gone while eCode and appCode still hold whatever they held before. I want the null check to come first. It should throw IllegalArgumentException with a message that points at the alternative, seteCode and setAppCode, so no field is touched on failure. That changes the exception type a null caller sees, from NullPointerException to IllegalArgumentException. Passing null was never a working call, and the note has to say so. The comment above the copying lines loses its sentence about the null case, because that case no longer reaches them.

The second gap is consistency between options. Two combinations clearly cannot identify or place a launch. One is no appModel and an empty appCode, since there is then nothing to start. The other is setRunOnTaskAffinity(true) with no taskAffinityId. That the affinity id is required when running on an affinity is probably so, given that startBingoTouchApp takes an explicit task-affinity argument alongside the app code. I keep the check to that pair and do not invent rules about appUrl, screenshots or progress dialogs. I cannot ground those in these lines.

The holder itself is the right place for the check. Each implementation of startApp could check the fields on its own, but then every implementer repeats the same tests with different wording. A caller building options in one place and launching in another could not check early. So the holder gets a validate method that collects every problem into one message and throws IllegalStateException. It returns this so it can end a chain, as in new StartAppParamsContext().setAppCode(code).validate(). I choose IllegalStateException because the fault is the state the object was built into, not a single argument. IllegalArgumentException stays for the one setter that receives a bad argument.

I collect all problems rather than throwing on the first. A caller who forgot both the code and the affinity id should learn both in one go, not fix one and hit the next. A small private appendProblem joins them with "; ". A private isEmpty treats null and whitespace-only strings alike, because a blank app code or affinity id is as useless as a missing one. I use trim().length() == 0 instead of isEmpty() on the trimmed string only to stay on the plainest API. The file already uses android.content types, but I would rather not pull in TextUtils for one test.

The message should name the app it is about. I add describeApp, which renders eCode and appCode in a fixed "app [eCode=..., appCode=...]" form. validate uses it as the prefix. It is public so an implementation of startApp can reuse the same wording when a launch fails later for other reasons. It is not a toString override. I do not want to change how the holder prints anywhere it may already be logged.

Take a concrete input: new StartAppParamsContext().setRunOnTaskAffinity(true). Today nothing happens when it is built, and startApp receives a holder with null appModel, null appCode and null taskAffinityId. Calling validate on it now throws IllegalStateException with "Invalid start options for app [eCode=null, appCode=null]: no app to start: set an AppModel or an app code; runOnTaskAffinity is set but no task affinity id was given". A second input is new StartAppParamsContext().setAppModel(null). Today it throws a messageless NullPointerException with appModel already null. Now it throws IllegalArgumentException reading "appModel must not be null; use seteCode and setAppCode to start an app by code", and every field keeps its earlier value.

A holder built from a real model, as the launch path already does with new IAppApi.StartAppParamsContext().setAppModel(appModel), behaves exactly as before. The model and both copied codes are stored and this comes back. A model whose code is null still passes validate because appModel is non-null. I deliberately leave that alone: the rule I can justify is "something identifies the app", and the model itself may be enough for an implementer. The chain seteCode(eCode).setAppCode(appCode).setAppUrl(appUrl).setParam(param) used elsewhere also passes validate as long as appCode is not blank.

validate is opt-in. Existing implementations of startApp do not call it yet, so no current launch starts throwing. The startApp overload that takes the holder gets a doc comment saying implementations should call it first. That is the contract going forward, and wiring it into AppApi is a follow-up that still has to be checked against its callers. setRunOnTaskAffinity gets a short comment that enabling it needs an affinity id and that validate reports the pair. The class comment gains a sentence about validating before launch, so the chaining example stays true.

Download failures are the other error channel this interface defines. downloadComplete distinguishes success from cancellation, but the doc only says it "adds a state text". The implementation names that parameter errorMsg, so it is probably the only failure detail a listener gets. I extend the comment: when both flags are false the download failed, and stateStr should carry a readable reason rather than null or an empty string. No signature changes there, and nothing that already implements the listener breaks.

Tests should pin down four things. setAppModel(null) throws IllegalArgumentException and leaves a previously set appCode and eCode untouched. validate on an empty holder names the missing app. validate with runOnTaskAffinity true and a blank affinity id reports that, and when both problems occur, a single exception lists both separated by "; ". Finally, holders built from a model or from an app code with a non-blank affinity id pass validate and get the same instance back.

@@ -51,6 +51,11 @@
      * implementers.
      */
     void startApp(final Context context, final AppModel appModel, final HashMap<String, String> param);
+    /**
+     * Starts the app described by paramsContext. Implementations should call validate() on it
+     * first, so missing or conflicting options surface as one IllegalStateException naming the
+     * app and every problem, instead of a failure later in the launch.
+     */
     void startApp(Context context, StartAppParamsContext paramsContext);
     void gotoAppDetail(Context context, String appCode);
     void gotoClearApp(Context context);
@@ -76,7 +81,9 @@
 
     /**
      * Download callbacks: downloadUpdate carries an int position, and downloadComplete separates
-     * success from cancellation and adds a state text.
+     * success from cancellation and adds a state text. When success and isCancel are both false
+     * the download failed, and stateStr should carry a readable reason rather than null or an
+     * empty string, since it is the only failure detail the listener receives.
      */
     interface DownloadListener {
         void downloadStart();
@@ -86,7 +93,9 @@
 
     /**
      * Mutable launch options; every setter returns this, so options chain, e.g. new
-     * StartAppParamsContext().setAppModel(m).setParam(p).setTakeScreenShot(true).
+     * StartAppParamsContext().setAppModel(m).setParam(p).setTakeScreenShot(true). Ending the
+     * chain with validate() reports every missing or conflicting option in one
+     * IllegalStateException before the options reach startApp.
      */
     class StartAppParamsContext {
         protected AppModel appModel;
@@ -111,11 +120,15 @@
         }
 
         public StartAppParamsContext setAppModel(AppModel appModel) {
+            // Reject a null model before touching any field, so a failed call leaves earlier
+            // options intact and the message says what to do instead.
+            if (appModel == null) {
+                throw new IllegalArgumentException(
+                        "appModel must not be null; use seteCode and setAppCode to start an app by code");
+            }
             this.appModel = appModel;
             // eCode and appCode are copied from the model, so a later seteCode or setAppCode
-            // overrides them, but calling setAppModel afterwards overwrites earlier values; a null
-            // model throws NullPointerException here, after the appModel field is already
-            // assigned.
+            // overrides them, but calling setAppModel afterwards overwrites earlier values.
             this.eCode = appModel.geteCode();
             this.appCode = appModel.getCode();
             return this;
@@ -215,9 +228,52 @@
             return isRunOnTaskAffinity;
         }
 
+        /**
+         * Enabling this also needs a task affinity id; validate() reports the pair as
+         * inconsistent when the id is missing or blank.
+         */
         public StartAppParamsContext setRunOnTaskAffinity(boolean runOnTaskAffinity) {
             isRunOnTaskAffinity = runOnTaskAffinity;
             return this;
         }
+
+        /**
+         * Checks that these options identify an app and agree with each other, so a launch
+         * fails early with a message naming what is wrong.
+         *
+         * @return this, so the check can end a chain
+         * @throws IllegalStateException listing every problem found
+         */
+        public StartAppParamsContext validate() {
+            StringBuilder problems = new StringBuilder();
+            if (appModel == null && isEmpty(appCode)) {
+                appendProblem(problems, "no app to start: set an AppModel or an app code");
+            }
+            if (isRunOnTaskAffinity && isEmpty(taskAffinityId)) {
+                appendProblem(problems, "runOnTaskAffinity is set but no task affinity id was given");
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid start options for " + describeApp() + ": " + problems);
+            }
+            return this;
+        }
+
+        /**
+         * Names the app these options point at, for use in error messages.
+         */
+        public String describeApp() {
+            return "app [eCode=" + eCode + ", appCode=" + appCode + "]";
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
